A sticker's placement can only be converted one way. Given a parent transform, the class can derive a parent-relative matrix from the base placement. There is no way to go back: rebuilding the base placement from that relative matrix under a parent transform is not possible.

When a collage cell's transform changes, or a sticker moves to another cell, callers have to redo the matrix algebra themselves or the sticker jumps.

The class should offer these:
- the reverse conversion
- a one-step way to carry a sticker from one parent transform to another
- a way to ask whether a relative matrix exists yet

A singular source transform should be refused rather than silently producing a wrong placement.

Today the class keeps two matrices with confusing accessor names. `getMatrix()` hands out `initMatrix`, the base placement. The sticker view writes its initial scale and centring translation straight into it. `getInitMatrix()` hands out `matrix`, the derived one. `applyMatrix(parentMatrix)` inverts the parent into a fresh `MyMatrix` and pre-concatenates a copy of `initMatrix` onto it, so `matrix` becomes inverse(parent) × initMatrix. That object replaces `matrix` on every call, while `initMatrix` is never touched. Nothing in the class does the opposite.

That gap matters whenever the parent transform changes after the relative matrix is stored. To keep the sticker in the same place relative to its cell, the base matrix must become newParent × matrix. Every caller that wants this has to rebuild the product by hand. The composition order is easy to get backwards, because `applyMatrix` uses `preConcat`. There is also no way to ask whether `matrix` exists yet. The class comment says it is null until `applyMatrix` runs or a Parcel restores it, but callers can only find that out by reading the field.

I add a `restoreMatrix(Matrix parentMatrix)` method that is the exact counterpart of `applyMatrix`. It builds a temporary `MyMatrix`, sets it to the parent and pre-concatenates `matrix`, which gives parent × matrix. It then copies that into `initMatrix` with `set`.

I copy into the existing `initMatrix` instead of replacing the reference. The sticker view fetches the base matrix through `getMatrix()` and mutates it in place, so keeping the same object is the least surprising choice. It also leaves any previously obtained reference valid. I use a temporary rather than writing into `initMatrix` directly. That way a caller who passes `getMatrix()` itself as the parent still gets a correct product.

If `matrix` is null, `restoreMatrix` cannot do anything meaningful. It returns false and leaves `initMatrix` alone; otherwise it returns true. A boolean fits this better than an exception. `applyMatrix` already swallows the singular case quietly, and callers will often try a restore on stickers that may or may not have a relative matrix.

The second piece is `moveToParent(Matrix from, Matrix to)`. It runs `applyMatrix(from)` and then `restoreMatrix(to)`, so one call re-anchors a sticker whose parent transform changed from `from` to `to`.

The subtle case is a singular `from`. As the existing comment in `applyMatrix` notes, `invert` then returns false and leaves the inverse as constructed. The derived matrix would then silently ignore the parent, and the sticker would land in a wrong place. `moveToParent` therefore first tries `from.invert` into a scratch `android.graphics.Matrix`. If that fails, it returns false before touching either field.

I leave `applyMatrix` itself unchanged. It overrides `BaseData`, so its signature cannot change to report failure. Altering its behaviour for singular input would change results for existing callers. I only extend its comments to point at the reverse operation.

The third piece is `hasRelativeMatrix()`, which simply reports whether `matrix` is non-null. I also put a short comment on `getInitMatrix()` saying that it returns the derived, parent-relative matrix despite its name, and that it may be null. The swapped naming is exactly what makes the new methods easy to misuse, so the comment belongs with the feature. The class header comment gains a sentence describing the reverse direction and the chaining method, so it stays accurate.

A worked example, using the numbers from the existing comment. With a parent that scales by 2 and an `initMatrix` that translates by 10, `applyMatrix` gives a `matrix` mapping x to (x + 10) / 2.

Today, if the cell's parent changes to a scale of 3, nothing updates `initMatrix`. It still maps x to x + 10, and under the new parent the sticker ends up where 3(x + 10) sends it... only if the caller redoes the math; otherwise its placement no longer matches the stored relative matrix.

After the change, `restoreMatrix` with the scale-3 parent sets `initMatrix` to map x to 3(x + 10) / 2, that is 1.5x + 15. `moveToParent(scale2, scale3)` on the original sticker produces the same result in one call. `moveToParent(scale2, scale2)` returns `initMatrix` to a translate of 10, up to float rounding. A zero-scale `from` returns false, and both matrices keep their previous values.

Nothing else in the class has to change. No field is added or reordered, so `writeToParcel` and the Parcel constructor keep walking the same six values in the same order. The constructors are untouched, and so is what `getMatrix()` returns to the sticker view.

Tests should pin down four things:
- `restoreMatrix` returns false and leaves `initMatrix` unchanged on a fresh sticker.
- `applyMatrix(P)` followed by `restoreMatrix(P)` maps sample points the same as the original `initMatrix`, within a small tolerance.
- `moveToParent` with the scale-2-to-scale-3 case yields 1.5x + 15.
- A singular `from` makes `moveToParent` return false, with `hasRelativeMatrix()` still false on a fresh sticker.

A further test should restore after a Parcel round trip. This confirms that a `matrix` read back from the Parcel works as the source for the reverse step. It should also check that `initMatrix` keeps its object identity across `restoreMatrix`.

@@ -2,7 +2,9 @@
  * Holds a sticker's placement state: a base matrix reset to identity, a derived matrix, offsets, a
  * type code and an optional path. It can travel both through Java serialization and Android
  * Parcels. applyMatrix builds the derived matrix from the base one and a parent transform, so that
- * matrix is null until it runs or a Parcel restores it. Parcel writing and the Parcel constructor
+ * matrix is null until it runs or a Parcel restores it. restoreMatrix goes the other way, rebuilding
+ * the base matrix from the derived one under a parent transform, and moveToParent chains the two so
+ * a sticker keeps its place when its parent transform changes. Parcel writing and the Parcel constructor
  * walk the same six fields in the same order, and the nested creator sends unparceling into that
  * constructor.
  */
@@ -49,12 +51,24 @@
         return this.initMatrix;
     }
 
+    /**
+     * Whether a parent-relative matrix exists, either from applyMatrix or from a Parcel.
+     */
+    public boolean hasRelativeMatrix() {
+        return this.matrix != null;
+    }
+
+    /**
+     * Returns the derived, parent-relative matrix (not the base one, despite the name); null until
+     * applyMatrix runs or a Parcel restores it.
+     */
     @Override
     public MyMatrix getInitMatrix() {
         return this.matrix;
     }
 
-    // Stores the initial matrix expressed relative to the inverse of the given matrix
+    // Stores the initial matrix expressed relative to the inverse of the given matrix;
+    // restoreMatrix performs the reverse conversion
     @Override
     public void applyMatrix(Matrix parentMatrix) {
         MyMatrix inverse = new MyMatrix();
@@ -66,7 +80,40 @@
         // translates by 10, point x maps to (x + 10) / 2.
         inverse.preConcat(current);
         // Each call replaces matrix with a new object, while initMatrix itself is left unchanged.
+        // restoreMatrix(parentMatrix) turns matrix back into the base placement.
         this.matrix = inverse;
+    }
+
+    /**
+     * Reverses applyMatrix: rebuilds the base matrix as parentMatrix × matrix, so the sticker keeps
+     * its place relative to a parent whose transform may have changed. The existing initMatrix
+     * object is updated in place. Returns false and leaves initMatrix untouched when no relative
+     * matrix exists yet.
+     */
+    public boolean restoreMatrix(Matrix parentMatrix) {
+        if (this.matrix == null) {
+            return false;
+        }
+        MyMatrix restored = new MyMatrix();
+        restored.set(parentMatrix);
+        // Result is parentMatrix × matrix: with matrix mapping x to (x + 10) / 2 and a parent that
+        // scales by 3, the base matrix maps x to 1.5x + 15.
+        restored.preConcat(this.matrix);
+        this.initMatrix.set(restored);
+        return true;
+    }
+
+    /**
+     * Re-anchors the sticker from one parent transform to another: derives the relative matrix
+     * under fromParent, then rebuilds the base matrix under toParent. Returns false and changes
+     * nothing when fromParent cannot be inverted.
+     */
+    public boolean moveToParent(Matrix fromParent, Matrix toParent) {
+        if (!fromParent.invert(new Matrix())) {
+            return false;
+        }
+        applyMatrix(fromParent);
+        return restoreMatrix(toParent);
     }
 
 
